Every response body is decoded as UTF-8, whatever the server says it is. A server that answers with a Content-Type such as text/plain; charset=ISO-8859-1 has its accented characters turned into replacement characters before any caller sees the string. This is likely, since the GET helper already encodes query values as ISO-8859-1. Responses should be decoded in the charset the server declares. UTF-8 stays the fallback when no charset is declared or the named one cannot be used. Code that calls read on a plain stream should keep getting UTF-8.

Today all three request methods end the same way. doPost, doGet(String) and the Context overload of doGet each call response.getEntity().getContent() and pass the stream to read. read fills a ByteArrayOutputStream in 1024-byte chunks and finishes with buff.toString("UTF-8"). Its comment says UTF-8 is used because it is Android's default charset, but the Content-Type of the response plays no part anywhere. Decoding the whole buffer at once is right, since a multi-byte character split across two reads survives. The only problem is which charset gets chosen.

This matters for this file in particular. doGet(String, Bundle) already encodes query values with URLEncoder.encode(value, "ISO-8859-1"). That suggests the backend this app talks to probably works in Latin-1, at least on input. If it also answers in Latin-1 and says so in its headers, every non-ASCII byte in the body is decoded as UTF-8 and goes wrong. The helper has the information it needs, because the HttpEntity carries the Content-Type header, and it throws that information away.

Take an example. A body of "café" sent as ISO-8859-1 is the bytes 63 61 66 E9, with Content-Type text/plain; charset=ISO-8859-1. Under the present read, E9 on its own is not valid UTF-8, so String decoding gives "caf\uFFFD". The caller cannot recover the original character from that. Under the new code the charset parameter is found, the buffer is decoded as ISO-8859-1, and the result is "café".

A second example shows what does not change. A body of {"ok":true} with Content-Type application/json carries no charset parameter. It falls back to UTF-8 and decodes exactly as it does now. The same holds when the entity has no Content-Type at all. Most JSON endpoints behave this way, and APICallTask, which goes through doGet with a Bundle, probably gets this kind of response.

I keep read(InputStream) with its current signature and result. Tests call it directly on a UTF-8 ByteArrayInputStream and expect the string back unchanged, so it has to keep decoding as UTF-8. I turn its body into a one-line delegation to a new read(InputStream, String charset) that holds the existing loop. The chunked copy then exists in one place, and the only difference between the two overloads is the name handed to buff.toString.

The three request methods each need the entity rather than just its stream, because the charset lives on the entity. I add a public readEntity(HttpEntity) that works out the charset and then calls read(in, charset) on entity.getContent(). doPost, doGet(String) and doGet(String, Context) each replace their two lines with a single call. Otherwise the header parsing would be copied three times, and the Context overload, which assigns into ret inside its connectivity branch, would be the copy most likely to drift. If an entity is ever null, as before, the first method call on it fails with a NullPointerException. I leave that alone because it is not what this change is about.

There are two other ways to do this. EntityUtils.toString(entity, "UTF-8") from the same library would read and choose the charset in one step, but it bypasses read, so that method would stop being the single path bodies go through. Its handling of an unknown charset name is also less clear than I want. The library's HeaderElement parsing would work too, but splitting the header value on semicolons is short and easy to follow. It also handles the forms servers actually send, and it needs nothing beyond String and Charset.

The parsing goes in a package-private charsetOf(HttpEntity), so a test in the same package can call it with a BasicHttpEntity without a server. It returns DEFAULT_CHARSET when getContentType() is null or has a null value. Otherwise it walks the semicolon-separated parts and skips any without an equals sign, which includes the media type itself. It compares the parameter name to charset case-insensitively, because Charset=UTF-8 appears in the wild. It trims whitespace and strips one pair of surrounding double quotes, so charset="ISO-8859-1" works.

Next it checks whether the platform can decode the named charset. Charset.isSupported returns false for a well-formed name it does not know. For a syntactically illegal name it throws IllegalCharsetNameException instead of returning false. I catch that and fall back, because a bad header from a server should not turn into an exception for the caller when the previous behaviour just decoded the body. An empty name is screened out before the call. In every fallback case the result is DEFAULT_CHARSET. If the first charset parameter found is unusable I stop there rather than look for a second one, since a header with two charsets is already broken.

The new DEFAULT_CHARSET constant holds "UTF-8" and sits next to TAG. read(InputStream) and charsetOf then share one spelling of the fallback, and callers who want to compare against it can refer to it. I add imports for org.apache.http.Header, org.apache.http.HttpEntity, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. All of these come from libraries the file already depends on or from the standard library.

Two comments become false and need fixing. The class comment says each response entity stream goes to read. It should now say that bodies are read through the entity in its declared charset, with UTF-8 as the fallback. The javadoc on read(InputStream) states the UTF-8 reasoning, and it should now say that this overload always uses DEFAULT_CHARSET, while the split-character remark moves to the overload that owns the loop. The comment in doGet(String, Context) about offline behaviour is still accurate, because the empty-string path is untouched.

Nothing about requests changes. The query string building in doGet(String, Bundle) and its ISO-8859-1 encoding stay as they are. The form entity in doPost is built the same way, and no request headers are added. The existing tests that call doGet against a base URL get back ASCII text such as "Command=UserList". Whether the test server declares a charset or not, that text decodes the same under UTF-8 or ISO-8859-1, so those assertions keep their results.

Tests for this should pin down charsetOf and readEntity using BasicHttpEntity with a set content type. They should cover no header, a header with no charset, charset=ISO-8859-1, a quoted and mixed-case parameter, an unknown name such as x-nonexistent, and an illegal name containing a space, all of which fall back except the supported ones. Another case should feed the bytes 63 61 66 E9 through readEntity with the Latin-1 header and expect "café". Through read(InputStream) the same bytes should still give the replacement character, which confirms the old overload is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET and POST requests through the Apache HttpClient and returns each response body as
  * one string. Every request goes through a freshly built DefaultHttpClient, blocks the calling
- * thread in execute, and hands the entity stream to read, which buffers the whole body. The Bundle
+ * thread in execute, and hands the entity to readEntity, which buffers the whole body and decodes it
+ * in the charset the response declares, falling back to UTF-8. The Bundle
  * overload of doGet folds parameters into the query string and delegates to doGet(String), doPost
  * sends them as a form body, and the Context overload checks connectivity first and shows a toast
  * instead when offline.
@@ -18,9 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -33,6 +38,11 @@
 public class HttpHelper {
 
     public static final String TAG = "HttpHelper";
+
+    /**
+     * Charset used when a response declares none, or declares one this platform cannot decode.
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Every Bundle value becomes text through String.valueOf, so a null value is sent as the text
@@ -53,8 +63,7 @@
             post.setEntity(ent);
         }
         HttpResponse response = client.execute(post);
-        InputStream in = response.getEntity().getContent();
-        String ret = read(in);
+        String ret = readEntity(response.getEntity());
         return ret;
     }
 
@@ -90,8 +99,7 @@
         HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(url);
         HttpResponse response = client.execute(get);
-        InputStream in = response.getEntity().getContent();
-        String ret = read(in);
+        String ret = readEntity(response.getEntity());
         return ret;
     }
 
@@ -105,8 +113,7 @@
             HttpClient client = new DefaultHttpClient();
             HttpGet get = new HttpGet(url);
             HttpResponse response = client.execute(get);
-            InputStream in = response.getEntity().getContent();
-            ret = read(in);
+            ret = readEntity(response.getEntity());
         }else
         {
             FireToast.makeToast(cntx, "Please check internet connection!");
@@ -116,10 +123,59 @@
     }
 
     /**
-     * Keeps reading until read returns -1, then decodes the whole body at once as UTF-8, Android's
-     * default charset, so a character split across two reads stays whole.
+     * Reads a whole response body in the charset named by its Content-Type header, falling back to
+     * DEFAULT_CHARSET when the header is missing, has no charset parameter, or names a charset this
+     * platform cannot decode.
+     */
+    public static String readEntity(HttpEntity entity) throws IOException {
+        String charset = charsetOf(entity);
+        InputStream in = entity.getContent();
+        return read(in, charset);
+    }
+
+    /**
+     * Picks the charset parameter out of the entity's Content-Type, such as ISO-8859-1 from
+     * text/plain; charset="ISO-8859-1". The parameter name matches case-insensitively and one pair
+     * of surrounding quotes is stripped; anything unusable gives DEFAULT_CHARSET.
+     */
+    static String charsetOf(HttpEntity entity) {
+        Header type = entity.getContentType();
+        if (type == null || type.getValue() == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : type.getValue().split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unknown one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the whole stream and always decodes it as DEFAULT_CHARSET.
      */
     public static String read(InputStream in) throws IOException {
+        return read(in, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Keeps reading until read returns -1, then decodes the whole body at once in the given
+     * charset, so a character split across two reads stays whole.
+     */
+    public static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream buff = new ByteArrayOutputStream();
         while (true) {
             byte b[] = new byte[1024];
@@ -127,6 +183,6 @@
             if (gotBytes == -1) break;
             buff.write(b, 0, gotBytes);
         }
-        return buff.toString("UTF-8");
+        return buff.toString(charset);
     }
 }
